Changing an image's file accepts any file the chooser returns and stores it relative to the edition's default image folder, even when the file lies somewhere else on disk. The link then depends on where the edition happens to sit next to that outside file, and it breaks as soon as the edition is moved or shared. When the chosen file is outside the image folder, the user should be offered to copy it into that folder first, keep it where it is, or cancel. Replacing an existing file there needs confirmation, and a failed copy must be reported without touching the image.

Today editAction asks the EditionManager for a file and takes the image's own edition. It asks the manager for that edition's default image folder and stores whatever FileSystemTool.getRelativeURI returns for the pair. The only case it treats specially is a null chooser result, which leaves the URI alone. Nothing checks where the chosen file actually lives relative to the folder, so a file picked from a download directory or a removable drive is linked in place.

The stored URI is meant to be relative to the edition's image folder. That only makes sense when the file really sits under that folder. For a file outside it, the relative form probably has to climb out of the folder, and it ties the edition to a layout the edition does not own. Moving the edition or handing it to someone else then breaks the image. The natural fix, given that the panel already knows the target folder, is to bring the file into that folder before computing the URI.

I do not want to force a copy silently. Some users may deliberately keep large scans elsewhere, and the current behaviour should stay available. So the panel asks a three-way question with JOptionPane. Yes copies the file into the default folder and links the copy. No keeps the file where it is and links it exactly as today. Cancel, or closing the dialog, which yields CLOSED_OPTION, leaves the image unchanged. This keeps the whole feature inside the panel's editing job and needs nothing new from EditionManager or FileSystemTool. An alternative would be a setting on the manager, but the code offers no such hook. A per-edit question is also easier to understand.

Deciding "inside" needs care. A plain string prefix test on paths would treat a sibling folder such as images2 as inside images, and it would be fooled by "." or ".." segments or links. I compare canonical files instead: walk up the parents of the chosen file's canonical form and look for the canonical folder. If canonicalisation throws an IOException, I treat the file as outside. The consequence is only that the user gets asked, which is harmless.

The copy goes to a file of the same name directly in the folder. If that name already exists, a second yes/no dialog asks before replacing it. Refusing gives null and the edit is abandoned rather than silently renamed, because a made-up name would surprise the user. The folder may not exist yet for a fresh edition, so Files.createDirectories runs first. Files.copy uses REPLACE_EXISTING, since the overwrite was already confirmed. Any IOException is shown in an error message with its text, and the method returns null so the URI is not changed. The panel itself is the dialog parent; given setBorder it is probably a Swing component. These helpers need imports for IOException, Files, StandardCopyOption and JOptionPane. The class header comment, which says the file is stored relative to the folder and nothing more, must also describe the offer to copy.

Two examples. Suppose the default folder is /ed/images and the user picks /ed/images/ms/f1.png. Today the URI is getRelativeURI of those two, probably ms/f1.png. Afterwards isInsideFolder finds /ed/images among the parents, no dialog appears, and the same URI is stored. Now suppose the user picks /home/u/scan.png. Today that file is linked wherever it is. Afterwards the user is asked. Yes creates /ed/images/scan.png and stores the URI for that copy, probably scan.png. No stores exactly what is stored today, and Cancel stores nothing.

Callers are unaffected. ImagesPanel is still built with its no-argument constructor, and setup, addAction and the editAction signature are unchanged. The empty addAction stays as it is; creating new images needs API this panel does not yet use, and it is a separate matter. Selecting a file that already lies in the folder behaves exactly as before.

Some edge cases remain. A chosen file that is the folder's own child via a link resolves through canonical paths and counts as inside. If the copy fails half way, a partial target may remain on disk, but the image keeps its old URI, so nothing points at it. If the default folder itself cannot be canonicalised, every choice is treated as outside. The worst outcome is then an unnecessary question.

Tests should pin down several things. A file under the folder, including in a subfolder, stores the same URI as before with no dialog. A sibling folder whose name shares a prefix counts as outside. No stores the old-style URI, while Cancel and closing the dialog leave getUri unchanged. Yes copies the bytes and links the copy. An existing target triggers the overwrite question, and refusing it leaves the URI unchanged. An unwritable folder produces the error message and no change.

@@ -1,15 +1,20 @@
 /*
  * Lists the edition's images through an ImageAdaptor, with this panel as its selector, and draws
  * entries with an EditionNodeRenderer built on OntologyInitialiser.NULL. Editing asks the
- * EditionManager for an image file. It stores that file on the image as a URI relative to the
- * default image folder of the image's edition. Adding does nothing.
+ * EditionManager for an image file. When that file lies outside the default image folder of the
+ * image's edition, the user may copy it into the folder, keep it where it is, or cancel. The file
+ * is stored on the image as a URI relative to that folder. Adding does nothing.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.images;
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.LineBorder;
 
 import org.lanbenex.pelvadex.file.FileSystemTool;
@@ -53,6 +58,62 @@
 	}
 
 
+// ------------------------------------------------------- import methods
+
+
+// Compares canonical paths so that links and "." or ".." segments do not hide where the file is.
+private boolean isInsideFolder(File folder, File file) {
+	try {
+		File canonicalFolder = folder.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(canonicalFolder)) {
+				return true;
+				}
+			parent = parent.getParentFile();
+			}
+		}
+	catch (IOException e) {
+		// An unresolvable path is treated as lying outside, so the user is asked.
+		}
+	return false;
+	}
+
+
+// Yes copies the file into the folder, No keeps it where it is, Cancel gives null. A refused
+// overwrite or a failed copy also gives null.
+private File importIntoFolder(File folder, File file) {
+	int answer = JOptionPane.showConfirmDialog(this,
+		"The image lies outside the edition's image folder " + folder.getPath()
+		+ ".\nCopy it into that folder?","Import image",JOptionPane.YES_NO_CANCEL_OPTION);
+	if (answer == JOptionPane.NO_OPTION) {
+		return file;
+		}
+	if (answer != JOptionPane.YES_OPTION) {
+		return null;
+		}
+	File target = new File(folder,file.getName());
+	if (target.exists()) {
+		int overwrite = JOptionPane.showConfirmDialog(this,
+			target.getPath() + " already exists.\nReplace it?","Import image",
+			JOptionPane.YES_NO_OPTION);
+		if (overwrite != JOptionPane.YES_OPTION) {
+			return null;
+			}
+		}
+	try {
+		Files.createDirectories(folder.toPath());
+		Files.copy(file.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		return target;
+		}
+	catch (IOException e) {
+		JOptionPane.showMessageDialog(this,"The image could not be copied:\n" + e.getMessage(),
+			"Import image",JOptionPane.ERROR_MESSAGE);
+		return null;
+		}
+	}
+
+
 // ------------------------------------------------------- action methods
 
 
@@ -65,12 +126,19 @@
 public void editAction(int index, Image image) {
         EditionManager manager = EditionManager.getInstance();
         File imageFile = manager.chooseImageFile();
-        // A null result from the chooser leaves the image's URI as it was.
+        // A null result from the chooser, a cancelled import or a failed copy leaves the image's
+        // URI as it was.
         if (imageFile != null) {
 		Edition edition = image.getEdition();
 		// The folder comes from the image's own edition rather than the director's, and the stored
 		// URI is relative to it rather than absolute.
 		File defaultFolder = manager.getImageDefaultFolder(edition);
+		if (!isInsideFolder(defaultFolder,imageFile)) {
+			imageFile = importIntoFolder(defaultFolder,imageFile);
+			if (imageFile == null) {
+				return;
+				}
+			}
 		URI uri = FileSystemTool.getRelativeURI(defaultFolder,imageFile);
 		image.setUri(uri);
 		}
